The button that opens and closes the wizard's details area is labelled only ">>" or "<<", so a new user cannot tell what it does without clicking it. Hovering over it should say in words whether a click will show or hide the details.

The toggle in createButtonPanel starts out as a JButton with the text ">>", and its listener swaps that text for "<<" when m_detailsPanel goes into the content pane and back again when it comes out. The arrows are the only explanation the user gets. They sit in the same row as the wizard's navigation buttons, where ">>" can easily be read as skipping ahead through the steps. Nothing in these lines gives the button a tooltip.

I want to keep the arrows, since they are compact and the layout is built around them, and add a tooltip that follows the state. Replacing the label with words would widen the button row and change a look people already know. The text is set in three spots today: at construction and in both branches of the listener. Adding a separate tooltip call beside each would leave two things to keep in step in three places, so I prefer one private helper, updateDetailsButton, that takes the state and sets both. I pass the state in rather than have the helper look it up, because each branch already knows the outcome and the details panel probably does not exist yet when the buttons are built.

For a freshly built wizard, the button has the text ">>" and a null tooltip under the present lines; with the helper called with false it has ">>" and "Show details". After one click the text is "<<" in both cases, but the tooltip becomes "Hide details" instead of staying null. A second click brings back ">>" and "Show details".

VCMWizard opens the details itself through toggleDetailsPanel when asked to expand them; that probably goes through this same listener, so the tooltip should be right there too, which is worth checking. The button text, the border position and the final pack() stay as they are. A test should pin the text and tooltip pair at construction, after one click and after two.

@@ -139,7 +139,8 @@
     {
         // Must run before the boxes below, which add m_back, m_next, m_finish and m_cancel.
         createButtons();
-        m_detailsBtn = new JButton(">>");
+        m_detailsBtn = new JButton();
+        updateDetailsButton(false);
         m_detailsBtn.addActionListener(new ActionListener()
         {
 
@@ -150,12 +151,12 @@
                 if(containsDetailsPanel())
                 {
                     getContentPane().remove(m_detailsPanel);
-                    m_detailsBtn.setText(">>");
+                    updateDetailsButton(false);
                 }
                 else
                 {
                     getContentPane().add(m_detailsPanel, BorderLayout.EAST);
-                    m_detailsBtn.setText("<<");
+                    updateDetailsButton(true);
                 }
                 invalidate();
                 validate();
@@ -189,6 +190,20 @@
     }
 
     /******************************************************************************
+     *                      <P>Sets the text and the tooltip of the details button
+     *                         to match the state of the details panel.
+     *                      </P>
+     *
+     * @param showing      true if the details panel is showing, false otherwise
+     ******************************************************************************/
+    private void updateDetailsButton(boolean showing)
+    {
+        // The tooltip names what the next click does, not the current state.
+        m_detailsBtn.setText(showing ? "<<" : ">>");
+        m_detailsBtn.setToolTipText(showing ? "Hide details" : "Show details");
+    }
+
+    /******************************************************************************
      *                      <P>Creates the panel that will have the details
      *                         on it.
      *                      </P>
